A factory built with a type code that doesn't fit its fragment is accepted without complaint. The mistake only shows up as a ClassCastException when the adapter is finally requested, possibly far from the code that paired them wrongly. Such a pair, or a null fragment, should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message saying what was expected and what arrived. Every pairing that works today must keep working, including any non-zero code with a NavigationFragment.

The constructor takes a BaseFragment and an int and simply stores both. Nothing relates the two until invoke runs, where type 0 casts the fragment to HomeFragment and every other value casts it to NavigationFragment. The comment above the switch admits the consequence: a mismatch throws ClassCastException. The cause is that the rule tying the code to the fragment class is applied only at the point of use, although both values are known, and final, from construction.

That delay matters because this is a Function0, so it is probably handed to something lazy and invoked much later. The stack trace then points at whoever first needs the adapter and not at the code that built the wrong pair. A cast failure also says nothing about the type code, which is just as likely to be the wrong half.

I considered letting invoke pick the branch from the fragment's runtime class and ignore the code. That would make a mismatch work silently, but it would leave the public type field saying one thing while the factory does another. Rejecting the pair in the constructor keeps the code meaningful and leaves the switch alone. Tightening the accepted codes to just 0 and 1 is also tempting, but any non-zero value is documented as the navigation case, so I keep that reading and do not risk breaking a caller that uses another number.

Take a HomeFragment with type 1. Under the present lines construction succeeds, and invoke later fails on the cast to NavigationFragment. Under the new lines the constructor throws IllegalArgumentException with a message beginning "Type 1 needs a NavigationFragment but got", followed by the full class name of the fragment. A NavigationFragment with type 2 passes the check and is stored exactly as before, and so is a HomeFragment with type 0.

Null deserves a thought, because a cast lets null through, so today the failure comes only once invoke uses the fragment. Class.isInstance returns false for null, so the same check covers it, and the message has to avoid calling getClass on it; it reports "null" instead. Subclasses of the expected fragment still pass, just as they pass a cast. The check looks only at the class and calls nothing on the fragment, so a fragment that builds its factory while it is itself still being constructed is safe. One visible difference remains: a mismatched factory that is never invoked goes unnoticed today and will now throw.

Two comments have to follow. The header should state the pairing rule and where it is enforced, and the note above the switch must stop promising a ClassCastException, since the fields cannot change after the check. A test should pin down both mismatches, type 0 with a NavigationFragment and type 1 with a HomeFragment, failing at construction, plus null for each branch. It should also confirm that 0 with a HomeFragment, and both 1 and another non-zero code with a NavigationFragment, still construct.

@@ -4,6 +4,10 @@
  * adapter. Both branches read the section registry and adapter dependency from the fragment's home
  * dependencies, and take the LinearLayoutManager from the fragment's layoutManager holder, so
  * these must be available when invoke runs.
+ *
+ * The type code and the fragment have to fit together: type 0 needs a HomeFragment and every other
+ * value needs a NavigationFragment. The constructor enforces this, so a wrong pair fails where it
+ * is put together and not later, when the adapter is first requested.
  */
 package com.quanerex.android.wallet.home.ui.home;
 
@@ -18,7 +22,21 @@
     public final int type;
     public final BaseFragment fragment;
 
+    /**
+     * Creates a factory for the given fragment.
+     *
+     * @param fragment a HomeFragment for type 0, a NavigationFragment for every other type
+     * @param type     the code that selects which kind of adapter invoke builds
+     * @throws IllegalArgumentException if the fragment is null or its class does not fit the type
+     */
     public AdapterFactory(BaseFragment fragment, int type) {
+        // Only the class is inspected here; the fragment's dependencies may not be ready yet.
+        final Class<?> expected = type == 0 ? HomeFragment.class : NavigationFragment.class;
+        if (!expected.isInstance(fragment)) {
+            final String actual = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Type " + type + " needs a " + expected.getSimpleName() + " but got " + actual);
+        }
         this.type = type;
         this.fragment = fragment;
     }
@@ -26,7 +44,8 @@
     @Override
     public final Object invoke() {
         // Type 0 casts the fragment to HomeFragment and every other value casts it to
-        // NavigationFragment, so a mismatched fragment and type throws ClassCastException.
+        // NavigationFragment. The constructor has already checked that the two fit and both
+        // fields are final, so neither cast can fail here.
         switch (type) {
             case 0: {
                 final HomeFragment homeFragment = (HomeFragment) fragment;
